The company list has no visible states. While categories or the first page are loading, the list area is simply blank. If either request fails, or the server answers with a non-zero code, the user is left with an empty list and no way to try again.

Switching tabs also leaves the previous category's companies on screen until the new reply arrives. If that reply fails, they stay under the wrong tab. A non-zero code on a later page leaves load-more stuck.

The list should show loading, empty and failed states. Tapping the failed state should retry, and stale rows should never appear under another category.

Today the screen starts two requests from initView: one for the banner and one for the categories. The company list is requested only after categories arrive. Every failure path in the list part is nearly silent. getTypeList's onFail calls show(value) and stops. A non-zero code in its onSuccess does nothing at all. With zero categories, the comment above the default selection says no list request is made and the list stays empty. In all three cases the tabs never appear and the RecyclerView shows nothing. There is no way back short of leaving the screen.

getList has the same shape. Its onSuccess only acts when info.code == 0. Its onFail rolls back page only for a still-current load-more with requestPage > 1. The comment there says plainly that a failed first page shows nothing. When the code is non-zero, nothing happens for any page. For a load-more on page 2, neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer probably stays in its loading state. page also stays at 2, even though page 2 never arrived.

The tab handler has its own problem. It sets enterpriseClassificationId, resets page to 1 and calls getList. It does not touch the rows already in the adapter. Take category A showing 15 companies, then a tap on tab B. A's 15 rows stay visible under B's highlighted tab until B's reply comes back and setNewData replaces them. If B's first page fails, onFail skips it because requestPage is 1. A's rows then stay under B indefinitely, which is simply wrong data.

The adapter is bound with bindToRecyclerView and drives load-more through setOnLoadMoreListener, loadMoreEnd, loadMoreComplete and loadMoreFail. It is therefore probably a BaseQuickAdapter. That library shows an empty view in place of rows whenever the data list is empty. That fits exactly what is missing here.

I will build one plain TextView in code, centred with generous padding and tinted with the existing color_45black. It is installed through setEmptyView once the adapter is bound. A small showState(text, canRetry) changes its text and records whether a tap should retry. I prefer this to inflating a layout or adding a view to the activity's layout. A new layout resource or a new bound view would touch files outside this one. A single text view is enough for four states: loading, no categories, no companies, and failed with retry.

The retry target follows from state the screen already keeps. enterpriseClassificationId stays null until the category list arrives. So a tap with no category known means the categories failed, and getTypeList is called again. Otherwise page is reset to 1 and getList runs for the current category. The tap handler checks the recorded flag first. Only the error text reacts to taps. The loading text turns the flag off, so a second quick tap cannot start a duplicate request.

getTypeList now shows the loading text before it requests. A non-zero code and onFail both show the retry text, and onFail still calls show(value) as before. An empty category list now shows its own "no categories" text instead of a blank area. That state is not retryable, and getList is still not called, as the existing comment describes. Retrying the categories cannot set the navigator twice, because setNavigator only runs on a successful reply. The only non-retryable success, zero categories, never leads back into getTypeList.

In getList, every page-1 request now clears the adapter with setNewData(null) and shows the loading text before going out. This covers the first load, a tab tap and a retry. It fixes the stale-rows problem at its source. The moment B is tapped, A's rows are gone and the loading text is what the user sees. Clearing happens before the request, so a reply for A that arrives late is still dropped by the existing requestPage/requestId check, exactly as now. With an empty data list the library probably does not show the load-more footer, so no load-more can fire during the reload.

On a code-0 first page with an empty list, I switch the text to "no companies" before setNewData. The empty view then says something meaningful instead of showing nothing. The existing rule is kept as is: under 10 rows calls loadMoreEnd(true), exactly 10 calls loadMoreComplete.

Failures from onFail and from a non-zero code now go through one helper. It repeats the staleness check already used in onFail: same page, same category. For a later page it keeps the current rollback, page-- and loadMoreFail. For page 1 it now shows the retry text. When a message is available, the helper also passes it to show, as getTypeList already does. Both paths share one helper so that a non-zero code for load-more is rolled back exactly like a network failure. For page 2, page drops back to 1, the footer shows its failed state, and tapping it asks for page 2 again.

Some cases need thought. A toast plus a failed footer on later pages would be redundant. So the helper only calls show for page 1. A non-zero code passes a null message, and TextUtils.isEmpty suppresses the toast. The empty view appears only while the data list is empty, so the text never covers real rows. If a first page succeeds after an earlier failure, setNewData with rows hides the view. If it succeeds empty, the view switches to "no companies". The banner request is untouched and is not retried, since it is independent of the list.

Two examples. Say the category request fails with a network error. Today the user gets a toast and a permanently blank list. After the change, the toast still appears and the list area reads the retry text. A tap calls getTypeList again, and on success the tabs appear and the first category's page 1 loads. Second, say page 3 of a category returns code 1. Today nothing happens: page stays 3 and the footer likely keeps spinning. After the change, page drops to 2 and loadMoreFail is called, so the next load-more asks for 3 again.

Several comments become false and need rewording. These are the class header, the default-selection comment in getTypeList, the getList description, and the onFail comment that says a failed first page shows nothing. New imports are needed for Gravity, ViewGroup and TextView.

Tests should pin down the visible contract. A failed category request shows the retry text, and a tap reissues the category request. A tab tap clears existing rows before its reply arrives. A stale reply for a previous category neither fills rows nor changes the text. A non-zero code on a later page decrements page and calls loadMoreFail. An empty first page shows "no companies", and zero categories shows "no categories" without a list request.

@@ -5,6 +5,12 @@
  * 1 for that category, and scrolling to the end fetches the next page. The fields page and
  * enterpriseClassificationId are shared by the tab handlers, the load-more listener and getList,
  * which snapshots them for each request so that late replies can be recognized.
+ *
+ * Whenever the list has no rows, a single line of text stands in place of them. It reads as loading
+ * while the categories or a first page are on their way, and as empty when there are no categories
+ * or no companies. After a failed category request or failed first page it reads as a retry line,
+ * and tapping it repeats the failed request. A first-page request clears the old rows first, so a
+ * tab never shows another category's companies.
  */
 package com.dalverio.avicer.ui.datas;
 
@@ -12,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -75,6 +84,20 @@
     private String enterpriseClassificationId;
     private DatasCompanyAdapter mDatasCompanyAdapter;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAIL = "加载失败，点击重试";
+    private static final String TEXT_EMPTY_TYPE = "暂无分类";
+    private static final String TEXT_EMPTY_LIST = "暂无企业";
+    /**
+     * Shown by the adapter in place of rows while its data is empty.
+     */
+    private TextView mStateView;
+    /**
+     * True only while mStateView shows the failure text, so that taps on the loading or empty
+     * text do nothing.
+     */
+    private boolean mCanRetry;
+
     @Override
     protected void initParam() {
 
@@ -98,10 +121,49 @@
             page++;
             getList();
         });
+        initStateView();
         // The banner and category requests run in parallel. The company list is requested only
         // once categories are known, because it needs a category id.
         getBanner();
         getTypeList();
+    }
+
+    /**
+     * Builds the text view that the adapter shows while it has no rows. It must run after the
+     * adapter exists and before the first request changes its text.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(this, 48);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setTextColor(getResources().getColor(R.color.color_45black));
+        mStateView.setOnClickListener(v -> retry());
+        mDatasCompanyAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * Sets the text shown in place of rows and whether tapping it retries.
+     */
+    private void showState(String text, boolean canRetry) {
+        mStateView.setText(text);
+        mCanRetry = canRetry;
+    }
+
+    /**
+     * Repeats what failed. With no category known yet the category list failed, so it is asked
+     * for again. Otherwise the first page of the current category is reloaded.
+     */
+    private void retry() {
+        if (!mCanRetry) return;
+        if (enterpriseClassificationId == null) {
+            getTypeList();
+        } else {
+            page = 1;
+            getList();
+        }
     }
 
     /**
@@ -162,9 +224,11 @@
 
     /**
      * Asks only for the first page of up to 20 categories. Categories beyond that reply never
-     * become tabs.
+     * become tabs. While the request is pending the list shows the loading text, and a failure or
+     * non-zero code leaves the retry text.
      */
     private void getTypeList() {
+        showState(TEXT_LOADING, false);
         Map<String, String> map = new HashMap<>();
         map.put("limit", "20");
         map.put("page", "1");
@@ -227,26 +291,36 @@
                     commonNavigator.setAdjustMode(false);//设置不铺满
                     mTbLayout.setNavigator(commonNavigator);
                     // The first category becomes the default. With no categories, no list request
-                    // is made and the list stays empty.
+                    // is made and the list shows the no-categories text.
                     if (datasTypeInfo.getList().size() > 0) {
                         enterpriseClassificationId = datasTypeInfo.getList().get(0).getId();
                         getList();
+                    } else {
+                        showState(TEXT_EMPTY_TYPE, false);
                     }
+                } else {
+                    showState(TEXT_FAIL, true);
                 }
             }
 
             @Override
             public void onFail(String value) {
                 show(value);
+                showState(TEXT_FAIL, true);
             }
         });
     }
 
     /**
      * Requests one page of 10 companies for the current category. Page 1 replaces the adapter data
-     * and later pages append.
+     * and later pages append. A first-page request clears the current rows and shows the loading
+     * text right away, so rows of another category never stay on screen while it is pending.
      */
     private void getList() {
+        if (page == 1) {
+            mDatasCompanyAdapter.setNewData(null);
+            showState(TEXT_LOADING, false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("limit", "10");
         map.put("page", "" + page);
@@ -263,6 +337,8 @@
                     // A response for a page or category that is no longer current is dropped.
                     if (requestPage != page || !TextUtils.equals(requestId, enterpriseClassificationId)) return;
                     if (requestPage == 1) {
+                        if (datasCompanyInfo.getList().size() == 0)
+                            showState(TEXT_EMPTY_LIST, false);
                         mDatasCompanyAdapter.setNewData(datasCompanyInfo.getList());
                     } else {
                         mDatasCompanyAdapter.addData(datasCompanyInfo.getList());
@@ -275,21 +351,34 @@
                     else
                         mDatasCompanyAdapter.loadMoreComplete();
 
+                } else {
+                    onListFailed(requestPage, requestId, null);
                 }
             }
 
             @Override
             public void onFail(String value) {
-                // Only a failed load-more for the still-current page and category is rolled back.
-                // For example, if page 3 fails, page drops to 2, so the next load-more asks for 3
-                // again. A failed first page shows nothing.
-                if (requestPage == page && requestPage > 1 && TextUtils.equals(requestId, enterpriseClassificationId)) {
-                    page--;
-                    mDatasCompanyAdapter.loadMoreFail();
-                }
+                onListFailed(requestPage, requestId, value);
             }
         });
     }
 
+    /**
+     * Handles a failed or non-zero-code reply of getList. Only a reply for the still-current page
+     * and category counts. A failed load-more is rolled back; for example, if page 3 fails, page
+     * drops to 2, so the next load-more asks for 3 again. A failed first page shows the message,
+     * if any, and leaves the retry text in place of rows.
+     */
+    private void onListFailed(int requestPage, String requestId, String message) {
+        if (requestPage != page || !TextUtils.equals(requestId, enterpriseClassificationId)) return;
+        if (requestPage > 1) {
+            page--;
+            mDatasCompanyAdapter.loadMoreFail();
+        } else {
+            if (!TextUtils.isEmpty(message)) show(message);
+            showState(TEXT_FAIL, true);
+        }
+    }
+
 
 }
